The byte-array AES helpers take any transformation string, but with a GCM one such as AES/GCM/NoPadding and an IV they depend on the crypto provider accepting plain IV parameters. The standard Java provider refuses them, so the caller only gets null. GCM should work in both directions with a supplied IV and a full 128-bit tag. Results for other modes must stay as they are.

When an IV is present, `aesCrypt` always wraps it in an `IvParameterSpec`, whatever mode the transformation names. That fits CBC, CTR and similar modes. GCM has a second parameter, the length of the authentication tag, and the type meant to carry both is `GCMParameterSpec`. Some providers take the plain IV type for GCM and assume a tag length. The provider in a standard Java runtime rejects it with an `InvalidAlgorithmParameterException`, which ends in the catch block and comes back as null. So the same call can succeed on a device and fail in a unit test on the development machine.

I want the choice of parameter type to follow the mode. The transformation already says which mode is wanted, so asking callers for a flag or a ready-made spec would make them repeat themselves. Trying the plain IV first and falling back on an exception would hide real errors, such as an IV the mode refuses. A small private method that reads the mode and returns an `AlgorithmParameterSpec` keeps `aesCrypt` to a single init call for both types. I fix the tag at 128 bits: it is the longest GCM allows and the usual default where a provider picks one itself, so GCM calls that already succeed should probably keep their output.

The mode is the second part of the slash-separated string. Providers treat these names without regard to case, so the comparison does too, and it trims stray spaces. A bare "AES" has no second part and keeps the plain IV type. I compare the whole part rather than search for the letters, because a differently named mode that merely contains GCM may need other parameters. A null or empty IV still goes to the init with the key alone. `AesUtil` passes the key bytes as the IV along with its own transformation constant; unless that names GCM, it gets the same spec type as today.

Take the five bytes of "hello", a 16-byte key, a 12-byte IV and AES/GCM/NoPadding on the standard Java provider. Under the present lines the init throws and the result is null. With the new spec the result is 21 bytes: five of ciphertext followed by the 16-byte tag, and decrypting those with the same key and IV gives "hello" back. The same text under AES/CBC/PKCS5Padding with a 16-byte IV gives one 16-byte block both before and after.

A test should pin down the GCM round trip and the 21-byte length, a lower-case spelling of the transformation, and a CBC result compared with a fixed expected value. It should also flip one byte of the GCM output and expect null from decryption, since the failed tag check lands in the same catch block. One thing still to check is the minimum platform level, because `GCMParameterSpec` only exists on Android from API 19.

@@ -9,13 +9,18 @@
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+
+  // Length in bits of the authentication tag that GCM appends to the ciphertext.
+  private static final int GCM_TAG_BITS = 128;
 
   //解密
   public static String decrypt(String sSrc, String key) {
@@ -112,8 +117,8 @@
       if (ivBytes == null || ivBytes.length == 0) {
         cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, aesKey);
       } else {
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, aesKey, iv);
+        AlgorithmParameterSpec params = buildIvParams(transformation, ivBytes);
+        cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, aesKey, params);
       }
       return cipher.doFinal(source);
     } catch (Throwable e) {
@@ -121,4 +126,16 @@
       return null;
     }
   }
+
+  // Wraps the IV in the parameter type that the mode expects. GCM also needs the tag length, and
+  // not every provider accepts a plain IvParameterSpec for it; all other modes take the IV alone.
+  private static AlgorithmParameterSpec buildIvParams(String transformation, byte[] ivBytes) {
+    // The mode is the second part of "algorithm/mode/padding"; a bare "AES" does not have one.
+    String[] parts = transformation.split("/");
+    if (parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim())) {
+      // When encrypting, the tag ends up behind the ciphertext; decrypting expects it there.
+      return new GCMParameterSpec(GCM_TAG_BITS, ivBytes);
+    }
+    return new IvParameterSpec(ivBytes);
+  }
 }
